The level fields of the new-terrain panel ignore the numeric keypad. Only the digit keys on the main number row are accepted, so someone who types levels on the keypad sees nothing happen. Keypad digits should enter the min and max level fields exactly as number-row digits do. That includes replacing a lone "0", the 9999 cap, and keeping max at least min.

In keyPressed, a character is appended to the focused level field only when `key >= Input.KEY_ESCAPE && key <= Input.KEY_0 && Character.isDigit(c)`. That key-code range covers Escape and the number row and nothing else. Keypad keys have codes well above `Input.KEY_0`, so they fail the first test whatever character `c` carries, and the keystroke changes nothing. The comment above the block says as much: only number-row digits are added. On a level editor where the user types two numbers, the keypad is an obvious way to enter them, and silently dropping those presses looks like a bug.

I don't want to just widen the range or drop the key-code test and trust `Character.isDigit(c)`. The range test probably exists to keep stray characters from other keys out. Also, the character reported for a keypad key probably depends on num lock and the platform. So I keep the existing row test as it is and add a fallback. A small static helper maps each `Input.KEY_NUMPAD0`…`Input.KEY_NUMPAD9` code to its digit char, using a switch on the key code, and returns ' ' for every other key. The keystroke then yields one `digit` char: `c` when the row test passes, otherwise the helper's result. The append runs only when `Character.isDigit(digit)` holds. Both fields append `digit` instead of `c`, and the lone-"0" replacement is shared, so keypad and row behave identically. The Slick `Input` constants are compile-time ints, so the switch is legal, and no new import is needed.

Edge cases. Backspace is handled earlier by `Input.KEY_BACK`. Its code lies outside both the row range and the keypad cases, so the helper gives ' ' and nothing extra is appended. Enter and Escape return before this point, as today. Keys that are neither row digits nor keypad digits still produce nothing. After the append, the existing code below is unchanged: it turns an empty field into "0", clamps at 9999, and copies min into max when max is smaller. Keypad input therefore gets the same limits for free. Whether the keypad with num lock off still reports the NUMPAD codes is probably platform dependent. Reading the key code rather than `c` makes that case no worse than today.

Examples. Focus on the min field with minLevel "1" and maxLevel "3", then press keypad 5. Today the key fails the range test and minLevel stays "1". With the change, `digit` is '5', so minLevel becomes "15", and because 3 < 15, maxLevel becomes "15". With minLevel "0" and keypad 7 pressed, the lone zero is replaced and minLevel becomes "7". A number-row '4' still produces "4" through `c`, exactly as before.

A test should drive keyPressed with each `KEY_NUMPAD` code on both fields and check the appended digit. It should also cover a keypad press on a field holding "0" and one that pushes past 9999. Finally it should confirm that backspace and a non-digit key leave the text as it was.

@@ -208,16 +208,22 @@
 				else if (focus == 2)
 					maxLevel = maxLevel.substring(0, maxLevel.length()-1);
 			}
-			// Only number-row digits are added, and a lone "0" is replaced rather than extended.
-			if (key >= Input.KEY_ESCAPE && key <= Input.KEY_0 && Character.isDigit(c)) {
+			// Number-row and keypad digits are added, and a lone "0" is replaced rather than
+			// extended.
+			char digit;
+			if (key >= Input.KEY_ESCAPE && key <= Input.KEY_0 && Character.isDigit(c))
+				digit = c;
+			else
+				digit = keypadDigit(key);
+			if (Character.isDigit(digit)) {
 				if (focus == 1) {
 					if (minLevel.compareTo("0") == 0)
 						minLevel = "";
-					minLevel += c;
+					minLevel += digit;
 				} else if (focus == 2) {
 					if (maxLevel.compareTo("0") == 0)
 						maxLevel = "";
-					maxLevel += c;
+					maxLevel += digit;
 				}
 			}
 			if (minLevel.length() == 0)
@@ -241,6 +247,26 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Digit of a keypad key, read from the key code rather than the typed character; ' ' for any
+	 * other key.
+	 */
+	private static char keypadDigit(int key) {
+		switch (key) {
+		case Input.KEY_NUMPAD0: return '0';
+		case Input.KEY_NUMPAD1: return '1';
+		case Input.KEY_NUMPAD2: return '2';
+		case Input.KEY_NUMPAD3: return '3';
+		case Input.KEY_NUMPAD4: return '4';
+		case Input.KEY_NUMPAD5: return '5';
+		case Input.KEY_NUMPAD6: return '6';
+		case Input.KEY_NUMPAD7: return '7';
+		case Input.KEY_NUMPAD8: return '8';
+		case Input.KEY_NUMPAD9: return '9';
+		default: return ' ';
+		}
+	}
+
 	public void setTerrain(Terrain terrain, World world) {
 		this.terrain = terrain;
 		this.world = world;
